When a modify or merge request carries a property list, any name in that list that the instance's class does not define is silently ignored. A misspelled property name leaves the intended property at its stored value, and the request still completes normally. The caller gets no sign that part of the change was dropped. Callers that build property lists from user input or mappings need a way to have such a list rejected with a clear error that names the offending entries. Existing callers that pass loose property lists must keep today's behaviour.

The request object takes an optional set of property names, `propertyNames`. Inside `execute()` that set is used as a filter in three ways. The key-property loop skips keys that are not in the list. The reference loop skips references that are not in the list. When the list is non-null, `modifiedInstance.clone(false, includeQualifiers, true, propertyNames)` keeps only the listed properties, and the loop over `originalInstance.iterateProperties(null)` then copies every original property whose name is not in the list back into the instance that gets written.

In all of these places the list is only ever asked "does it contain this name?" for names that come from the class or the stored instance. Nothing asks the reverse question, whether every name in the list belongs to the class. So an entry that matches no property falls through every filter without effect.

Take a class with properties `Caption` and `Description`, and a caller passing the list {`Caption`, `Descripton`} with a new value for both in the input instance. Today the clone keeps `Caption` and finds nothing called `Descripton` to keep. The fill-back loop then sees that `Description` is not in the list and copies the original value. The write changes `Caption` only. The typo is never reported, and the return value gives at most a hint that something was unchanged.

I don't want to make this rejection unconditional. The constructor is called today with seven arguments by the object manager, and whatever it forwards there comes from outside. Some clients may deliberately send one property list across several classes and rely on unknown names being ignored. That is a legitimate reading of how a property list behaves, and breaking it silently would be worse than the current gap. So the check becomes an opt-in flag, `strictPropertyList`, stored as a final field next to `merge`.

To keep the existing call site compiling and behaving the same, the current seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing `false` for the flag. The new constructor carries the body the old one had and adds the assignment of the flag. I put the flag between `merge` and `user` so the two constructors differ only by one boolean in an obvious spot, and the trailing `user` parameter stays last, as it is in the existing signature.

The check needs the class definition, and `execute()` only has it after `acquireInstanceLock(instanceRef)` returns `instanceLockResult.cls`. The comment "Validate the parameters before obtaining locks" covers only the class-name comparison, which doesn't need the class. I can't move the new check ahead of the lock without loading the class separately. So I place the call right after `instanceRef` is replaced by the locked reference and before `getInstanceComplete`. That way a bad list is rejected before the full instance read and before any key or reference comparison. It also means the error message uses the reference obtained with the lock, as the comment there demands of all later messages.

For the check I build a set of the class's property names by walking `cls.iterateProperties(null)`, the same call pattern the file already uses for references with `CIMBaseProperty.Kind.REFERENCE`. I cast each element to `CIMBaseProperty` and take `getElementName()`. Passing `null` should cover every kind of property, as it does for `originalInstance.iterateProperties(null)` further down. That includes references, which matters because a reference name is a valid entry in the list. I then walk `propertyNames` and collect every entry the class set does not contain. Membership uses `ElementName` equality through a `Set`, which is exactly how the file already compares names with `propertyNames.contains(...)`. So whatever case handling `ElementName` applies, the new check treats names the same way as the existing filters.

I could have used the properties of `originalInstance` instead of the class, which would avoid a second iteration source. But the stored instance is probably not guaranteed to hold every property the class defines, for example ones never set. A name that is valid for the class but absent from the stored instance must not be rejected. The class is the right authority.

I collect all unknown names rather than stopping at the first. `propertyNames` is a `Set` and may well be a hash set, so "the first" would depend on iteration order and differ between runs for the same input. Reporting the whole list is deterministic in content and saves the caller a round trip per typo. The error goes through `OMError.newException(this, 4, 0, ...)`, the same code and zero detail code as the existing class-name ambiguity check, because this is also a malformed request parameter, not a conflict with stored data. The message names the class via `instanceRef.getClassName()` and the list of unknown names, using the `{0}`/`{1}` placeholder style of the other messages, with the `//$NON-NLS-1$` marker.

Edge cases: when the flag is off, the helper returns immediately and nothing about the request changes, including which exceptions come out and in what order. When the list is `null`, all properties are selected and there is nothing to check, so strict mode accepts it. An empty set passes strict mode too, since it names nothing unknown. The request then writes no property from the input, exactly as today. If the list names only valid properties, strict mode changes nothing either. The key checks, reference checks, clone and fill-back run as before.

The trace should show when strict mode is active, so a rejected request can be understood from the trace alone. To leave existing trace output byte for byte the same, I emit the extra `StrictPropertyList` entry only when the flag is set. I insert it before `PropertyList` with the separator argument `true`, because `PropertyList` is the entry written with `false`, apparently as the last one. Default requests produce the same trace as now. I leave the existing labels of the trace entries alone, since that is a separate matter.

With the example above and the flag set, the request now fails with code 4 and a message naming class and `[Descripton]` before the stored instance is read, and nothing is written. With the flag unset, the outcome is the one described earlier: `Caption` changes, `Description` keeps its stored value, and no error is raised. A second example, the list {`Caption`, `Description`} in strict mode, passes the check and behaves exactly like today.

Tests should pin down several things. Non-strict requests with unknown names still succeed and leave unlisted properties untouched. Strict requests with one or more unknown names fail with code 4, and the message lists all of them. Strict requests with a null, empty or fully valid list behave identically to non-strict ones. A reference property named in the list is accepted in strict mode. It is also worth asserting that the trace contains the strict entry only when the flag is set. The new imports are `ArrayList` and `HashSet` from `java.util`. Nothing else outside this class has to change.

@@ -16,6 +16,8 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.transform.CIMXmlCharacterValidator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,18 +39,34 @@
      * Selects merge instead of modify in modifyMergeInstanceImpl and in the trace name.
      */
     private final boolean merge;
+    /**
+     * Rejects a property list that names properties the class of the instance does not define. Without it such names
+     * are ignored.
+     */
+    private final boolean strictPropertyList;
 
     // ------------------------------------------------
     // Constructor
     // ------------------------------------------------
     public WBEMModifyInstance(CIMNamespace namespace, CIMReference instanceName, CIMInstance modifiedInstance,
             boolean includeQualifiers, Set<ElementName> propertyNames, boolean merge, ICIMUser user) {
+        this(namespace, instanceName, modifiedInstance, includeQualifiers, propertyNames, merge, false, user);
+    }
+
+    /**
+     * Like the constructor without strictPropertyList, but optionally rejects property lists naming properties that
+     * are not defined by the class of the instance.
+     */
+    public WBEMModifyInstance(CIMNamespace namespace, CIMReference instanceName, CIMInstance modifiedInstance,
+            boolean includeQualifiers, Set<ElementName> propertyNames, boolean merge, boolean strictPropertyList,
+            ICIMUser user) {
         super(merge ? "mergeInstance()" : "modifyInstance()", namespace, user); //$NON-NLS-1$ //$NON-NLS-2$
         this.instanceRef = instanceName;
         this.modifiedInstance = modifiedInstance;
         this.includeQualifiers = includeQualifiers;
         this.propertyNames = propertyNames;
         this.merge = merge;
+        this.strictPropertyList = strictPropertyList;
     }
 
     @Override
@@ -61,6 +79,9 @@
         appendParamTrace(sb, "ModifiedInstance", instanceRef, true); //$NON-NLS-1$
         appendParamTrace(sb, "ModifiedInstance", modifiedInstance, true); //$NON-NLS-1$
         appendParamTrace(sb, "IncludeQualifiers", includeQualifiers, true); //$NON-NLS-1$
+        if (strictPropertyList) {
+            appendParamTrace(sb, "StrictPropertyList", strictPropertyList, true); //$NON-NLS-1$
+        }
         appendParamTrace(sb, "PropertyList", propertyNames, false); //$NON-NLS-1$
     }
 
@@ -94,6 +115,9 @@
         // From here on the reference returned with the lock replaces the input. All reads, checks
         // and messages use it.
         instanceRef = instanceLockResult.instanceRef;
+
+        // In strict mode, a property list naming unknown properties is rejected before anything is read
+        checkPropertyList(cls);
 
         // Read the current instance completely
         CIMInstance originalInstance = getInstanceComplete(instanceRef, cls, true);
@@ -192,4 +216,32 @@
                         user, null);
         return modified;
     }
+
+    /**
+     * Rejects a property list that names properties not defined by the given class. Only active in strict mode; a
+     * null property list selects all properties and is always accepted.
+     */
+    private void checkPropertyList(CIMClass cls) throws CIMException {
+        if (!strictPropertyList || (propertyNames == null)) {
+            return;
+        }
+        Set<ElementName> classPropNames = new HashSet<ElementName>();
+        Iterator<?> iter = cls.iterateProperties(null);
+        while (iter.hasNext()) {
+            CIMBaseProperty prop = (CIMBaseProperty) iter.next();
+            classPropNames.add(prop.getElementName());
+        }
+        // Collect all unknown names so that one error reports them together
+        List<ElementName> unknownNames = new ArrayList<ElementName>();
+        for (ElementName name : propertyNames) {
+            if (!classPropNames.contains(name)) {
+                unknownNames.add(name);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw OMError.newException(this, 4, 0,
+                    "Property list names properties not defined by class {0}: {1}", //$NON-NLS-1$
+                    instanceRef.getClassName(), unknownNames);
+        }
+    }
 }
